The payout bank-account form tests cover a confirmed edit and a completely empty form, but nothing in between. No test backs out of the confirmation dialog, so a form that saved the account before the user agreed would still pass. No test leaves out a single field either, so a form that marked every field whenever one was missing would also pass. Please cover both situations: cancelling must leave the stored account alone and still allow a later submit, and each missing field must be reported alone. Every existing check should stay.

The form edits an account that payouts go to, so the confirmation dialog is the last point at which a user can stop a wrong number from being stored. The present test for a registered account stores number 1234567, changes the field to 7654321, submits, waits for the dialog and then presses the positive button. At the end it reads the account back and expects 7654321. That covers the agreeing user only.

The gap becomes clear if I imagine a form that saves as soon as submit is clicked and shows the dialog only for appearance. The dialog would still open, the positive button would still lead on, and the final read would still return 7654321. The comment in that test says that a valid form opens a confirmation dialog instead of saving at once, but no assert separates the two behaviours. The stored number is never read between the click and the confirmation.

Validation has a similar hole. According to the header comment, one test submits an empty form and expects field errors with no dialog. When everything is empty, a form that marks each field on its own merits and a form that marks all fields as soon as any is missing look the same. Only a form with exactly one gap can tell them apart.

For the first gap I add a test that goes through the same edit and then cancels the dialog. With stored number 1234567 and typed number 7654321, the read after the cancel has to give 1234567, and the payout amount row has to be absent. A form that saves too early would give 7654321 there and fail. I also check that the field still holds 7654321, because a user who steps back to look again should not lose what was typed.

I call cancel() on the dialog instead of pressing its negative button. The present lines only use BUTTON_POSITIVE, so I have no evidence of which other buttons the dialog offers or what they are labelled. Cancelling is ordinary dialog behaviour, the same thing that happens when the user presses back, and it does not tie the test to a button that may not exist. If a negative button has its own handler, that would be a separate case.

A check that nothing was saved has a timing weakness: a wrong save running in the background could land just after the read. The read is itself a full call to the server, so it gives such a save some time, but it is no proof. I accept that, because a fixed sleep would slow the test down and still prove nothing. The mistakes I want to catch, saving on click and saving on any dismissal, start their call before the read does, so they are likely to show up.

The test then submits a second time and confirms. This guards against a form that stays stuck after a cancel, for example with a flag that still says a confirmation is pending. Waiting for the second dialog works with the same condition as the first, because the latest dialog is no longer showing once it has been cancelled. After the confirmation I wait for the ¥10,000 row before reading the account, since the save is asynchronous, and then expect 7654321. Whether the form really accepts a second submit still has to be checked by running it, but that is the behaviour a user needs.

For the second gap I add two tests, one per field. In the first, the loaded form keeps branch code 110 and its account number is set to an empty string. The number field should then report 口座番号を入力してください, while the branch field has no error and no dialog has appeared. In the second, number 1234567 stays and the branch code is emptied, so the branch field should report 支店コードを入力してください while the number field's error is null.

I considered doing both in one test by refilling the number and then emptying the branch code. That would depend on when an old error disappears, on typing or on the next submit, and the present tests say nothing about it. Two fresh forms avoid the question, and a failure names the field at fault. Each of these tests waits for its expected error before checking that the other is absent, because an absence checked straight after the click could pass simply because validation has not run yet.

All three new tests need a stored account and a form already filled from it. The existing test builds that account inline, saves it off the main thread, opens the form and polls until the number appears. Repeating those steps three more times would hide what each test is about. So I move the account to a property of the class and the steps to a helper, openFilledForm, which returns only after the number field shows 1234567. The comments on why the save runs off the main thread and why the wait polls move with them.

The existing test loses no check through this. The wait for 1234567 now happens in the helper, and I add a direct assert on the same field in the test, so it still states that the loaded number is the registered one. The bank name and the branch code 110 are asserted right after that as before, and the dialog message, the balance row and the final read keep their expected values.

Two smaller helpers go with it. awaitConfirmation waits for a showing dialog and returns it as an AlertDialog, and storedAccountNumber reads the number back through the API. Both contain what the existing test does inline today. I leave the return type of storedAccountNumber inferred, so it follows whatever type the generated AccountNumber declares. I do not compare whole BankAccount values, because I would first have to confirm that the type compares by content.

Some comments would become false. The KDoc on the shared server says that it belongs to the first two tests and that the third builds its own, which no longer holds with six tests. I word it by purpose instead of position, so the next added test does not break it again. The header comment lists the tests one by one, so it has to mention the cancelled dialog and the single missing fields too. Its closing statement that each test points the API at its server before openForm stays true, since openFilledForm does exactly that.

Nothing outside the tests changes, and the test for a user without a funds account keeps its own server and its body. If one of the new tests fails, that points to behaviour of the form worth looking at, and the expectation should not be loosened to make it pass. The cancel case matters most to me, because it is the only one where a silent regression would store an account number the user never agreed to.

@@ -2,9 +2,12 @@
  * Runs the payout bank-account form that UserPayoutActivity shows, against a PayoutServer with one
  * bank, one main bank and a 10,000 balance. One test stores an account over gRPC, checks that the
  * form is filled from it, edits the number, confirms in the dialog, reaches the payout amount
- * screen and reads the saved account back. Another submits an empty form and expects field errors
- * with no dialog. A third uses a server without a funds account and expects a dialog and a
- * disabled submit button. Each test points the API at its server before openForm.
+ * screen and reads the saved account back. Another cancels that dialog and expects the stored
+ * account to stay as it was until a second submit is confirmed. One submits an empty form and
+ * expects field errors with no dialog, and two more leave out only the account number or only the
+ * branch code and expect an error on that field alone. The last uses a server without a funds
+ * account and expects a dialog and a disabled submit button. Each test points the API at its
+ * server before openForm.
  */
 package app.bank.setup
 
@@ -42,7 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BankAccountFormTest {
     /**
-     * Shared by the first two tests; the third builds its own server and stops it itself.
+     * Shared by all tests except the one without a funds account, which builds its own server and
+     * stops it itself.
      */
     private val server = PayoutServer(
         banks = listOf(PayoutServer.bank("0001", "みずほ銀行", "ミズホ")),
@@ -50,6 +54,12 @@
         balance = 10_000,
     ).start()
 
+    /** The account that openFilledForm stores before the form opens. */
+    private val registered = BankAccount(
+        Bank("0001", "みずほ銀行", "ミズホ"), BankAccountType.BANK_ACCOUNT_TYPE_NORMAL, BranchCode("110"),
+        AccountNumber("1234567"), LastNameKana("ヤマダ"), FirstName("タロウ"),
+    )
+
     /** Opens the form as the SDK starts the payout activity, its navigators and the host's resolver in place. */
     private fun openForm(): AppCompatActivity {
         SdkStart.install()
@@ -58,6 +68,29 @@
         ).setup().get()
     }
 
+    /** Stores the registered account on the shared server and opens the form, returning once it is filled. */
+    private fun openFilledForm(): AppCompatActivity {
+        useApiAt(server.url(), "Bearer t")
+        // The account is saved through the API off the main thread before the form opens, so the
+        // form has to load it from the server; getOrThrow fails the test on any error.
+        runOffMain { PayoutGrpcClient().setUserPayoutBankAccount(registered).getOrThrow() }
+
+        val activity = openForm()
+        // The fields fill in asynchronously, so this polls until the loaded number appears.
+        waitUntil { activity.findViewById<Input>(R.id.formNameInput).editText.text.toString() == "1234567" }
+        return activity
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private fun awaitConfirmation(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The account number the shared server holds now, read through the API. */
+    private fun storedAccountNumber() =
+        runOffMain { PayoutGrpcClient().getUserPayoutBankAccount().getOrThrow() }.accountNumber.value
+
     @After
     fun tearDown() {
         // Undoes SdkStart.install so the next test starts without the previous resolver.
@@ -67,29 +100,18 @@
 
     @Test
     fun theRegisteredAccountFillsTheFormAndAnEditedOneIsSavedBeforeThePayoutAmountScreen() {
-        useApiAt(server.url(), "Bearer t")
-        val registered = BankAccount(
-            Bank("0001", "みずほ銀行", "ミズホ"), BankAccountType.BANK_ACCOUNT_TYPE_NORMAL, BranchCode("110"),
-            AccountNumber("1234567"), LastNameKana("ヤマダ"), FirstName("タロウ"),
-        )
-        // The account is saved through the API off the main thread before the form opens, so the
-        // form has to load it from the server; getOrThrow fails the test on any error.
-        runOffMain { PayoutGrpcClient().setUserPayoutBankAccount(registered).getOrThrow() }
-
-        val activity = openForm()
+        val activity = openFilledForm()
         // As the asserts show, formNameInput holds the account number and formDescriptionInput the
         // branch code.
         val accountNumber = activity.findViewById<Input>(R.id.formNameInput)
-        // The fields fill in asynchronously, so this polls until the loaded number appears.
-        waitUntil { accountNumber.editText.text.toString() == "1234567" }
+        assertEquals("1234567", accountNumber.editText.text.toString())
         assertEquals("みずほ銀行", activity.findViewById<TextView>(R.id.formHelperText).text.toString())
         assertEquals("110", activity.findViewById<Input>(R.id.formDescriptionInput).editText.text.toString())
 
         accountNumber.editText.setText("7654321")
         // A valid form opens a confirmation dialog instead of saving at once.
         activity.findViewById<TextView>(R.id.formSubmitButton).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = awaitConfirmation()
         // One line each for bank, account type, branch code, the edited number and the kana name;
         // BANK_ACCOUNT_TYPE_NORMAL is shown as "Ordinary".
         assertEquals(
@@ -102,7 +124,28 @@
         waitUntil { activity.findViewById<DisplayRow>(R.id.settingsFirstRow)?.text?.toString() == "¥10,000" }
         // Reading the account back from the server shows that the edited number was saved, not
         // only displayed.
-        assertEquals("7654321", runOffMain { PayoutGrpcClient().getUserPayoutBankAccount().getOrThrow() }.accountNumber.value)
+        assertEquals("7654321", storedAccountNumber())
+    }
+
+    @Test
+    fun aCancelledConfirmationSavesNothingUntilTheFormIsSubmittedAgainAndConfirmed() {
+        val activity = openFilledForm()
+        val accountNumber = activity.findViewById<Input>(R.id.formNameInput)
+        val submit = activity.findViewById<TextView>(R.id.formSubmitButton)
+        accountNumber.editText.setText("7654321")
+        submit.performClick()
+        awaitConfirmation().cancel()
+
+        // The server keeps the old number, and the form stays open with the edited one.
+        assertEquals("1234567", storedAccountNumber())
+        assertEquals(null, activity.findViewById<DisplayRow>(R.id.settingsFirstRow))
+        assertEquals("7654321", accountNumber.editText.text.toString())
+
+        // The cancelled dialog is no longer showing, so this waits for the one of the second submit.
+        submit.performClick()
+        awaitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.findViewById<DisplayRow>(R.id.settingsFirstRow)?.text?.toString() == "¥10,000" }
+        assertEquals("7654321", storedAccountNumber())
     }
 
     @Test
@@ -120,6 +163,32 @@
         // No dialog and no amount row: the empty form neither asks for confirmation nor moves on.
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(null, activity.findViewById<DisplayRow>(R.id.settingsFirstRow))
+    }
+
+    @Test
+    fun aMissingAccountNumberIsTheOnlyErrorWhenTheBranchCodeIsFilled() {
+        val activity = openFilledForm()
+        val accountNumber = activity.findViewById<Input>(R.id.formNameInput)
+        accountNumber.editText.setText("")
+        activity.findViewById<TextView>(R.id.formSubmitButton).performClick()
+
+        waitUntil { accountNumber.error != null }
+        assertEquals("口座番号を入力してください", accountNumber.error.toString())
+        assertEquals(null, activity.findViewById<Input>(R.id.formDescriptionInput).error)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aMissingBranchCodeIsTheOnlyErrorWhenTheAccountNumberIsFilled() {
+        val activity = openFilledForm()
+        val branchCode = activity.findViewById<Input>(R.id.formDescriptionInput)
+        branchCode.editText.setText("")
+        activity.findViewById<TextView>(R.id.formSubmitButton).performClick()
+
+        waitUntil { branchCode.error != null }
+        assertEquals("支店コードを入力してください", branchCode.error.toString())
+        assertEquals(null, activity.findViewById<Input>(R.id.formNameInput).error)
+        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
     @Test
